The learning operations tests only ever press the positive button on confirmation dialogs. Nothing checks that declining a confirmation really does nothing. Two cases need coverage. Backing out of the 下架课程 prompt must send no status change and must not read the course back. Backing out of the prompt that cancels a lost save must send no cancel and must leave the editor held by the unconfirmed save. These prompts are the last guard before a write, so a regression that writes anyway would be serious. Today such a regression would pass unnoticed. Cover both declined paths.

The tests drive the learning write operations end to end through MainActivity against TestServer. Two of them pass through a confirmation dialog before anything is written. The first is courseTakenDownAfterConfirming. It taps 下架课程 and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The second is lostSaveCancelledFromTheEditor. It taps 取消尚未执行的原提交 and presses the same positive button. Both then check what reached the server. The take-down test expects a commit_learning_command with operation status, course 7, status 0 and the revision that was read. The lost-save test expects a cancel_learning_command carrying the request_id of the lost commit.

The dialogs exist so the user can back out, and no test exercises backing out. If the take-down dialog's negative button were wired to the same listener as the positive one, or if the editor sent the status change on tap and only used the dialog for show, every test here would still pass. The comments already in the file state the intended contract: "Confirming the dialog is what sends the status change" and "The cancel is sent only after it is confirmed in the dialog". Only the confirming half of each statement is pinned. The other half, that no confirmation means no request, is the gap I want to close.

I'll add two tests that mirror the confirming ones but press BUTTON_NEGATIVE. The first opens the editor for course 7, taps 下架课程 and declines. It then waits until 保存修改 is shown and checks two things. SERVER.sent("commit_learning_command") must be empty, and SERVER.sent("own_learning_editor") must still hold exactly one request. The second count matters because a real take-down is followed by a read-back. The confirming test waits for own_learning_editor to reach a size of 2, and courseEditSavedAndReadBack calls the second editor request "the read-back that follows the save". A declined prompt that leaves the editor at one read therefore shows that no write happened. It also shows that the editor did not act as if one had.

The second test reproduces the lost save. Commits get no reply and cancels are answered as cancelled. The test taps 保存修改, waits for the held message 上次提交结果待核对，请先处理原提交。 and for 课程保存, taps 取消尚未执行的原提交 and declines. It then checks that the held message is still shown and that SERVER.sent("cancel_learning_command") is empty. A declined cancel must not free the editor. Freeing it would let a second save go out while the first one's outcome is still unknown.

Pressing a dialog button now happens in four places: the two existing tests and the two new ones. Each press is the long chain through org.robolectric.shadows.ShadowAlertDialog with a DialogInterface constant. I'll move that chain into a small private static helper next to verified() that takes the button constant. I'll also import android.content.DialogInterface so the call sites read answerDialog(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE. The ShadowAlertDialog reference stays fully qualified inside the helper, the way the file writes it today. The two existing tests keep pressing the positive button exactly as before, so their behaviour does not change.

The lost-save server script is needed twice as well. It is editorServer over a map holding 摄影入门 for course 7, a commit handler that returns null, and a cancel handler that answers cancelled true and write_performed false. I'll move these three calls into a helper placed just above the lost-save tests and keep their comments with the handlers. I considered copying the three SERVER.on calls into the new test. A second copy is more likely to drift: if the cancel reply ever changes in one test and not the other, the declined test would quietly stop modelling the same situation. editorServer already sets the pattern of a named static helper that scripts the server for several tests, so a sibling helper fits. The new helper has to call editorServer first and then override commit_learning_command, because the existing test does it in that order. Registering the null commit handler after editorServer's one is what makes the commit go unanswered.

I also considered declining through the dialog's cancel path, such as a back press or dialog.cancel(). The file has never touched that path, and how the activity reacts to a cancelled dialog is less certain than how it reacts to a button press. BUTTON_NEGATIVE is the direct counterpart of what the existing tests do. One assumption remains, and I take it as probable: the confirmation dialogs have a negative button at all. A confirmation with only a confirm button would leave the user no way to back out besides dismissing it, so a negative button is very likely there. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

Timing needs care. A test that asserts "nothing was sent" can pass just because the request had not gone out yet. In the take-down test I wait with untilShown(activity, "保存修改") before counting. Declining should leave the editor as it was, and any request a wrongly wired handler started would likely be in flight or finished by the time the page settles. The check on the own_learning_editor count adds a second signal. For the lost-save test I wait on the held message again. It was already shown before the dialog, so this wait passes at once. It is still the right statement of the outcome: the editor stays held. The count of cancel requests then has to be zero. This is weaker than waiting for a positive event, but a check that something did not happen cannot wait for that thing, and the confirming tests remain the proof that the same requests do go out when confirmed.

Here is how it plays out for course 7. Today, courseTakenDownAfterConfirming presses BUTTON_POSITIVE, and commit_learning_command arrives with operation status, course_id 7, status 0 and revision LearningReplies.REVISION. own_learning_editor then reaches two requests. Under the new take-down test the same editor is opened and the same button tapped, but BUTTON_NEGATIVE is pressed. The expected state is zero commit requests and one editor request. If the negative button sent the status change, the first count would be 1 and the test would fail.

The lost save is analogous. Today the tap on 保存修改 records one commit_learning_command that gets no reply, and confirming the cancel sends a cancel_learning_command whose request_id equals the commit's. In the new test the commit is sent and left unanswered in the same way. After declining, the cancel list is empty and the held message remains on screen.

Both new tests rely on what the neighbouring tests already assume. Each test starts with a clean TestServer record: the other tests count own_learning_editor up to exactly 2, which only works if earlier tests leave nothing behind. SERVER.sent also returns an ordered list with size() and get(i), as the manage test shows. I use nothing beyond these, plus the DialogInterface import and the two new helpers.

I leave the existing assertions as they are. The lost-save test keeps its request_id comparison and its wait for 保存修改 after the cancel. The take-down test keeps its four-field comparison. Only their button presses go through the shared helper, and only the lost-save test's server script goes through the new setup helper.

The new tests go right after their confirming counterparts: the declined take-down test after courseTakenDownAfterConfirming, and the declined cancel test after lostSaveCancelledFromTheEditor at the end of the class. Each pair then reads together: confirm writes, decline does not.

@@ -11,6 +11,7 @@
 import static com.miretia.nativev3.Screens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 		runtime.api.enableLearningReadsAfterVerification();
 		runtime.api.enableLearningOperationsReadsAfterVerification();
 		runtime.api.enableLearningOperationsWritesAfterVerification();
+	}
+
+	/**
+	 * Presses a button on the dialog shown last. BUTTON_POSITIVE confirms what the dialog asks;
+	 * BUTTON_NEGATIVE declines it.
+	 */
+	private static void answerDialog(int button) {
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Opening a lesson records it; an unconfirmed record stays queued on disk and is reconciled after a restart. */
@@ -157,17 +166,31 @@
 		untilShown(activity, "下架课程");
 		tap(activity.getWindow().getDecorView(), "下架课程");
 		// Confirming the dialog is what sends the status change.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		until(() -> SERVER.sent("own_learning_editor").size() == 2);
 		Map<String, String> sent = SERVER.request("commit_learning_command");
 		// Taking the course down sends status 0 with the revision that was read.
 		assertEquals("status 7 0 " + LearningReplies.REVISION, sent.get("operation") + " " + sent.get("course_id") + " " + sent.get("status") + " " + sent.get("revision"));
 	}
 
-	/** A save whose outcome was lost holds the editor until checked; cancelling it sends the same request id and frees the editor. */
-	@Test
-	public void lostSaveCancelledFromTheEditor() throws Exception {
-		verified(runtime());
+	/** Declining the 下架课程 dialog sends no status change and leaves the editor as it was read. */
+	@Test
+	public void courseTakeDownDeclinedSendsNothing() throws Exception {
+		verified(runtime());
+		editorServer(new java.util.HashMap<>(Map.of("7", "摄影入门")));
+		MainActivity activity = start("1001");
+		open(activity, "learning-course-editor", "course_id", "7");
+		untilShown(activity, "下架课程");
+		tap(activity.getWindow().getDecorView(), "下架课程");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		untilShown(activity, "保存修改");
+		// Nothing was committed, so there is no read-back either: the editor was read only once.
+		assertEquals(0, SERVER.sent("commit_learning_command").size());
+		assertEquals(1, SERVER.sent("own_learning_editor").size());
+	}
+
+	/** The editor's server for course 7, where a save gets no reply and a cancel reports nothing written. */
+	private static void lostSaveServer() {
 		editorServer(new java.util.HashMap<>(Map.of("7", "摄影入门")));
 		// The commit handler gives no reply, so the client cannot learn whether the save was
 		// written.
@@ -175,6 +198,13 @@
 		// The cancel reply reports cancelled true and write_performed false, which lets the editor
 		// be freed.
 		SERVER.on("api_account_v3.php cancel_learning_command", sent -> LearningReplies.ok(LearningReplies.receipt(sent).put("cancelled", true).put("write_performed", false)));
+	}
+
+	/** A save whose outcome was lost holds the editor until checked; cancelling it sends the same request id and frees the editor. */
+	@Test
+	public void lostSaveCancelledFromTheEditor() throws Exception {
+		verified(runtime());
+		lostSaveServer();
 		MainActivity activity = start("1001");
 		open(activity, "learning-course-editor", "course_id", "7");
 		untilShown(activity, "保存修改");
@@ -183,9 +213,27 @@
 		untilShown(activity, "课程保存");
 		tap(activity.getWindow().getDecorView(), "取消尚未执行的原提交");
 		// The cancel is sent only after it is confirmed in the dialog.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		untilShown(activity, "保存修改");
 		// Cancelling targets the lost save by sending the same request_id.
 		assertEquals(SERVER.request("commit_learning_command").get("request_id"), SERVER.request("cancel_learning_command").get("request_id"));
 	}
+
+	/** Declining to cancel a lost save sends no cancel and keeps the editor held by the original save. */
+	@Test
+	public void lostSaveKeptWhenCancelDeclined() throws Exception {
+		verified(runtime());
+		lostSaveServer();
+		MainActivity activity = start("1001");
+		open(activity, "learning-course-editor", "course_id", "7");
+		untilShown(activity, "保存修改");
+		tap(activity.getWindow().getDecorView(), "保存修改");
+		untilShown(activity, "上次提交结果待核对，请先处理原提交。");
+		untilShown(activity, "课程保存");
+		tap(activity.getWindow().getDecorView(), "取消尚未执行的原提交");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing was cancelled, so the lost save still holds the editor.
+		untilShown(activity, "上次提交结果待核对，请先处理原提交。");
+		assertEquals(0, SERVER.sent("cancel_learning_command").size());
+	}
 }
